The invitation tests cover only half of how the online list's rows can go wrong, and one of them fails in a misleading way. The single rendering test recycles an available player's row for an offline one. There is no check of the reverse reuse, of a player who is online but not available, or of a row reused several times. Separately, if the guest never shows up in the online list, nothing is clicked and the test only times out while waiting for the invitation. These cases should be pinned down, and a missing guest should fail with a clear message.

Two weaknesses stand out in this class: one in the rejection flow and one in how list rows are covered. Both are about inputs the current tests quietly assume will never happen.

In `rejectedInvitationToastsAndShowsTheListAgain` the loop walks `players.getAdapter().getCount()` rows. It casts each item to `OnlinePlayers` and clicks the one whose `getName()` equals `guest.uid`. If no row matches, because the guest has not reached the list yet or its name comes through differently, the loop simply ends. The next line, `guest.expect("InviteFrom")`, then waits for a message that will never come. The failure that follows is probably a timeout inside the support class. It would point at the invitation protocol, not at the real cause, which is that the guest was never in the list.

Here is an example. Say the guest's uid is some unique string and the list holds only this player's own row. Today the loop runs once, the name does not match, nothing is clicked, and the test stalls in `expect`. With the change, a flag records whether a row was clicked. `assertTrue` then fails at once with a message that names the missing uid. When the guest is present, the row is clicked exactly as before and the rest of the test runs unchanged.

I also add a `break` after the click. The uid comes from `unique`, so there should only ever be one match. Stopping at the first match avoids firing two invitations if a duplicate row ever appears, and that would be an edge case worth surfacing rather than hiding. This does not loosen the check: the same row is clicked with the same view, position and id.

The bigger gap is in the adapter coverage. `anOfflinePlayerInARecycledRowIsNotShownAvailable` builds row 0 for an online, available player. It passes that row back as `convertView` for an offline player and asserts the status text is not the `available` string and the colour is not `Color.GREEN`. That catches an adapter that sets the green "available" look in one branch and forgets to clear it in the other. The opposite mistake is just as likely in a view-holder pattern: an adapter that greys a row out for an offline player and then never restores it. Then an available player shown in a recycled row would look unavailable, and in the invite list that means the user thinks nobody can be invited.

So the first new case reverses the order. Row 0 is built for `{"name":"off","online":0,"available":0}` and then reused for `{"name":"on","online":1,"available":1}`. The expected result is that the status equals `activity.getString(R.string.available)` and `getCurrentTextColor()` equals `Color.GREEN`. I use `assertEquals` here rather than `assertNotEquals` because the available player has one right look, not just a wrong one to avoid. That needs a new static import.

The second new case targets the field distinction itself. `OnlinePlayers` carries both `online` and `available`, so a player can be online but already in a game. An adapter that checks only `online` would paint such a player green. The case builds an available row first and reuses it for `{"online":1,"available":0}`. It asserts, in the same style as the existing test, that the text is not the available string and the colour is not green. I keep it as a negative check on purpose. What the adapter shows for a busy player, a "busy" string or an "online" one, is its own choice and probably lives in resources I should not guess at.

The third case reuses one row three times: available, offline, available again. This catches state that one swap would miss, such as a flag or visibility change that is set once and never reset. After the middle step the row must not look available. After the last step it must look available again.

I considered building these cases on a real `ListView` and scrolling it, which would be closer to how rows really get recycled. But the existing test already drives `getView` directly with a hand-passed `convertView`. That is deterministic and does not depend on how many rows Robolectric lays out. Keeping the same approach keeps the new cases comparable with the old one.

All four adapter cases parse their players the same way, so I pull the Gson call into a small private helper. The existing test then calls it with the same JSON as before. The JSON uses the same field names the app already reads, so no stored format changes, and the existing assertions stay exactly as they are. Each case still builds a plain `Activity` with `Robolectric.buildActivity(...).setup()`, because the adapter needs a context for inflation and string lookups.

The comments have to follow. The file header says there is "one list-row rendering case" and that the third test checks only a row reused for an offline player. That is no longer true, so it should describe the row cases as a group and mention the guard on the guest's row. The class Javadoc only talks about invitations, so it gains a clause about list rows following the player they currently show.

What these tests pin down, then, is that a reused row always reflects its current player, in both directions and across repeated reuse. Being online without being available must never look like being available, and a guest missing from the online list must fail visibly at the point where it is missing. None of this touches the invitation messages or the accepted-invitation test.

@@ -2,9 +2,10 @@
  * Tests invitations between the app's online screen and a second client, plus one list-row
  * rendering case. In the first test the other client invites this player, the app's dialog is
  * accepted, and a relayed move places the opponent's pawn. In the second test the app invites from
- * the online list, and the guest rejects by sending back the invitation with its command renamed.
- * The third test builds AvailableAdapter on a bare Activity and checks a row view reused for an
- * offline player.
+ * the online list, failing at once if the guest's row is missing, and the guest rejects by sending
+ * back the invitation with its command renamed. The remaining tests build AvailableAdapter on a bare
+ * Activity and check row views reused across players: available to offline, offline to available,
+ * available to online but busy, and one row reused back and forth.
  */
 package apps.fakelos.com.triplex;
 
@@ -35,11 +36,15 @@
 import static apps.fakelos.com.triplex.OnlineTestSupport.pawn;
 import static apps.fakelos.com.triplex.OnlineTestSupport.unique;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inviting a player online: an invitation accepted starts the game, one rejected returns to the list. */
+/**
+ * Inviting a player online: an invitation accepted starts the game, one rejected returns to the list,
+ * and each list row shows the player it currently holds, however it was reused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineInviteTest {
 
@@ -91,11 +96,16 @@
         ListView players = (ListView) list.findViewById(R.id.listView_online);
         // Finds the guest's row by name and clicks it, passing a view built by the adapter for
         // that position.
+        boolean clicked = false;
         for (int i = 0; i < players.getAdapter().getCount(); i++) {
             if (((OnlinePlayers) players.getItemAtPosition(i)).getName().equals(guest.uid)) {
                 players.performItemClick(players.getAdapter().getView(i, null, players), i, i);
+                clicked = true;
+                break;
             }
         }
+        // A guest missing from the list would otherwise only surface as a timeout in expect below.
+        assertTrue("guest " + guest.uid + " is not in the online list", clicked);
         String invitation = guest.expect("InviteFrom");
         // Swapping only the command word keeps every other field as the guest received it.
         guest.send(invitation.replace("InviteFrom", "Reject"));
@@ -108,8 +118,8 @@
     @Test
     public void anOfflinePlayerInARecycledRowIsNotShownAvailable() throws Exception {
         // Two players parsed by Gson: one online and available, one offline and unavailable.
-        ArrayList<OnlinePlayers> players = new Gson().fromJson("[{\"name\":\"on\",\"online\":1,\"available\":1},"
-                + "{\"name\":\"off\",\"online\":0,\"available\":0}]", new TypeToken<ArrayList<OnlinePlayers>>() {}.getType());
+        ArrayList<OnlinePlayers> players = parse("[{\"name\":\"on\",\"online\":1,\"available\":1},"
+                + "{\"name\":\"off\",\"online\":0,\"available\":0}]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AvailableAdapter adapter = new AvailableAdapter(activity, players);
         // Row 0 is built fresh and then passed back as convertView for player 1, as a ListView
@@ -120,4 +130,58 @@
         assertNotEquals(activity.getString(R.string.available), status.getText().toString());
         assertNotEquals(Color.GREEN, status.getCurrentTextColor());
     }
+
+    @Test
+    public void anAvailablePlayerInARowRecycledFromAnOfflineOneIsShownAvailable() throws Exception {
+        // The reverse reuse: a row first built for an offline player must not keep its look when it
+        // is handed to an available one.
+        ArrayList<OnlinePlayers> players = parse("[{\"name\":\"off\",\"online\":0,\"available\":0},"
+                + "{\"name\":\"on\",\"online\":1,\"available\":1}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AvailableAdapter adapter = new AvailableAdapter(activity, players);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        TextView status = (TextView) row.findViewById(R.id.textView_Opponent_Online);
+        assertEquals(activity.getString(R.string.available), status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+    }
+
+    @Test
+    public void anOnlineButBusyPlayerInARecycledRowIsNotShownAvailable() throws Exception {
+        // Being online is not enough: a player online with available 0 must not inherit the
+        // available look of the row's previous player.
+        ArrayList<OnlinePlayers> players = parse("[{\"name\":\"on\",\"online\":1,\"available\":1},"
+                + "{\"name\":\"busy\",\"online\":1,\"available\":0}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AvailableAdapter adapter = new AvailableAdapter(activity, players);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        TextView status = (TextView) row.findViewById(R.id.textView_Opponent_Online);
+        assertNotEquals(activity.getString(R.string.available), status.getText().toString());
+        assertNotEquals(Color.GREEN, status.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowReusedBackAndForthFollowsTheCurrentPlayer() throws Exception {
+        // One row passes through available, offline and available again; state set once and never
+        // reset would show up on the last step.
+        ArrayList<OnlinePlayers> players = parse("[{\"name\":\"on\",\"online\":1,\"available\":1},"
+                + "{\"name\":\"off\",\"online\":0,\"available\":0},"
+                + "{\"name\":\"again\",\"online\":1,\"available\":1}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AvailableAdapter adapter = new AvailableAdapter(activity, players);
+        View row = adapter.getView(0, null, null);
+        TextView status = (TextView) row.findViewById(R.id.textView_Opponent_Online);
+        adapter.getView(1, row, null);
+        assertNotEquals(activity.getString(R.string.available), status.getText().toString());
+        assertNotEquals(Color.GREEN, status.getCurrentTextColor());
+        adapter.getView(2, row, null);
+        assertEquals(activity.getString(R.string.available), status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+    }
+
+    /** Parses a player list with Gson, as the online list receives it. */
+    private static ArrayList<OnlinePlayers> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<OnlinePlayers>>() {}.getType());
+    }
 }
